When some of the files selected for deletion have open integration conflicts, the warning dialog only offers to open the conflict view, cancel, or delete the whole selection. One conflicting file in a large selection therefore means cancelling and reselecting by hand, or deleting files whose conflicts should be resolved first.

Please let the user go ahead with just the selected items that have no open conflict and leave the others untouched. The dialog should say how many items that covers, and offer the choice only when it differs from deleting everything or nothing. The existing three choices must keep working as they do.

The conflict check in execute is all or nothing. It asks getFilesWithIntegrationConflict about the whole array, and if anything comes back it opens a warning with three buttons: open the view, cancel, or continue. Continue matches neither branch, so control falls through with folderItems exactly as it was. Every selected item then goes into the DeleteAction, conflicting or not.

Take a selection of three files a, b and c, where only b has an open conflict. Today the dialog lists b and recommends resolving it in the conflict view. Response 0 opens the view and returns, responses 1 and -1 return, and response 2 deletes a, b and c. No answer deletes a and c while sparing b, although that is a quite natural thing to want after reading the warning.

The missing piece is knowing which selected items the conflicts belong to. The check hands back strings, and those are made for display. I could try to match them against the items, but I would be guessing whether they are names, full paths or something else, and for a selected folder they may well name files below it. A wrong match here deletes something the user asked to keep, so I do not want to build on string comparison.

Instead I ask the same method again, one item at a time, with an array holding just that item. An empty answer means the item is free of conflicts. This uses the very check that triggered the warning, so both views follow the same rule, and the resulting array keeps the order of the selection. For the example it yields a and c.

The price is one additional call per selected item. I accept that because it happens only after the overall check has found a conflict, at a moment when the user is about to be interrupted anyway. A selection without conflicts takes the same single call as before. If the check turns out to contact the server every time, a very large selection could make the dialog appear noticeably later, which is worth trying out.

The new choice must not always be there. If every selected item conflicts, deleting only the clean ones means deleting nothing, and the button would be a confusing second cancel. So it appears only when the number of conflict-free items is above zero and below the number selected. A single conflicting file therefore gets the same three buttons and the same message as today.

The upper bound covers one more case. Conflict state could change between the overall check and the individual ones, so that all items suddenly look clean. The partial choice would then equal the full delete under a misleading label, so it is left out. The user still sees the warning and can decide with the existing buttons.

For the button position I append the new one as index 3 rather than slotting it next to continue. The dialog result is the index of the pressed button, and open view, cancel and continue keep 0, 1 and 2 whether or not the fourth is shown. With the button in the middle, the meaning of 2 would depend on the selection, which is a poor property in code that decides what to delete. The default button also stays open view.

Continue also gets a constant of its own. Until now it was recognised only by not being any of the others, and with a fourth answer that falling through becomes fragile. In the new switch, index 2 returns the full array, index 3 returns the clean items, and cancel shares its outcome with anything unknown. The answers the dialog can give today keep their effect; the difference is that an unforeseen value now stops instead of deleting.

The dialog moves out of execute into a private method that returns the items to delete, or null when nothing should happen. Null fits both cancelling and opening the view, since in both cases execute simply returns. I prefer that to an empty array, because an empty array could too easily travel on into a DeleteAction with nothing in it. After the call, folderItems holds whatever was agreed on, and the existing construction of the DeleteAction needs no change.

The message keeps its present wording for the header, the file list and the recommendation. Only in the mixed case does a further paragraph follow. For a, b and c it reads that selected items without open conflicts are 2 of 3, and it names the button that leaves the others untouched. I word it as a count rather than a full sentence about the items so that it reads properly for one item too.

Folders deserve a careful look. If the selection holds both a folder and a conflicting file inside it, sparing the file helps only if the folder is held back as well. That works when the check looks below a folder, because the folder then reports the conflict itself. I expect it probably does, but it still has to be checked; if it does not, the folder would count as clean and its removal would take the file along.

The tree's shortcut key adapter creates this action through its parameterless constructor, and that stays as it is. The additions are private, so nothing changes for that caller beyond the extra choice in the dialog. The comments need care too: the file header should mention that conflicting items can be left out, and the description of the button indices has to cover the fourth one and the place where the array is now built.

A test should pin down the mapping from answer to items, with the conflict check and the dialog response stubbed. For a, b and c with b conflicting, 3 must give a and c in that order, 2 must give all three, and 0, 1 and -1 must give nothing. It should also assert that three buttons are offered when all items conflict and four when only some do, since that condition keeps the new choice meaningful.

@@ -2,8 +2,9 @@
  * Deletes a multi-selection of activity-recorded folder items that all belong to one workspace.
  * isEnabled admits the selection only when every element is such an item and the
  * checkout-and-delete action is enabled on it. execute then runs on a worker thread: it warns
- * about items with open integration conflicts, picks an activity unless the workspace uses its
- * default one, and hands a DeleteAction to executeFinalVfsAction.
+ * about items with open integration conflicts and lets the user leave those items out, picks an
+ * activity unless the workspace uses its default one, and hands a DeleteAction to
+ * executeFinalVfsAction.
  */
 package com.dranero.dtr.client.eclipse.ui.actions;
 
@@ -17,7 +18,9 @@
 import com.dranero.dtr.client.lib.vfs.actions.DeleteAction;
 import com.dranero.dtr.client.lib.vfs.actions.IVfsProgressMonitor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -33,14 +36,19 @@
 	private static final String BUTTON_LABEL_OPEN_VIEW = "Open Conflict View";
 	private static final String BUTTON_LABEL_CONTINUE_CHECK_OUT = "Continue with Delete";
 	private static final String BUTTON_LABEL_CANCEL_CHECK_OUT = "Cancel Delete";
-	/**
-	 * Indices into the button array built in execute: 0 is the open-view button and 1 the cancel
-	 * button. The third button, continue, is index 2. The value -1 is handled as cancel as well,
-	 * as JFace returns it when the dialog is closed without a button.
+	private static final String BUTTON_LABEL_DELETE_CONFLICT_FREE = "Delete Only Items without Conflict";
+	/**
+	 * Indices into the button array built in getConflictDialogButtons: 0 is the open-view button,
+	 * 1 the cancel button and 2 the continue button. Index 3 is the button that leaves the
+	 * conflicting items out; it exists only if some, but not all, selected items have a conflict.
+	 * The value -1 is handled as cancel as well, as JFace returns it when the dialog is closed
+	 * without a button.
 	 */
 	private static final int OPEN_VIEW_OPTION = 0;
 	private static final int CANCEL_OPTION_A = 1;
 	private static final int CANCEL_OPTION_B = -1;
+	private static final int CONTINUE_OPTION = 2;
+	private static final int DELETE_CONFLICT_FREE_OPTION = 3;
 
 	@Override
 	protected boolean allowedMultipleSelection() {
@@ -87,24 +95,9 @@
 		// check for conflicting files
 		String[] filesWithConflict = getFilesWithIntegrationConflict(folderItems);
 		if (filesWithConflict.length > 0) {
-			String conflictMessage = "The following files have open Integration Conflicts : \n ";
-			for (int i = 0; i < filesWithConflict.length; i++) {
-				// Each conflicting file goes on its own line, so files "a" and "b" add "\n a" and
-				// "\n b" after the header.
-				conflictMessage = conflictMessage + "\n " + filesWithConflict[i];
-			}
-			conflictMessage = conflictMessage + "\n\nIt is recommended to resolve the conflict(s) from the Integration Conflict View.";
-			// user response asked
-			MessageDialog warnDialog = new MessageDialog(getShell(), CONFLICT_DIALOG_TITLE, null, conflictMessage,
-					MessageDialog.WARNING, new String[] { BUTTON_LABEL_OPEN_VIEW, BUTTON_LABEL_CANCEL_CHECK_OUT, BUTTON_LABEL_CONTINUE_CHECK_OUT }, OPEN_VIEW_OPTION);
-			int userResponse = warnDialog.open();
-			// Only the continue button (index 2) matches neither branch, so that response falls
-			// through to the deletion below.
-			if (userResponse == OPEN_VIEW_OPTION) {
-				showInConflictView(workspace);
-				return;
-			} else if (userResponse == CANCEL_OPTION_A || userResponse == CANCEL_OPTION_B) {
-				return; // delete is cancelled
+			folderItems = askForItemsToDelete(workspace, folderItems, filesWithConflict);
+			if (folderItems == null) {
+				return; // nothing is to be deleted
 			}
 		}
 
@@ -132,6 +125,73 @@
 		executeFinalVfsAction(new DeleteAction(folderItems, activity));
 	}
 
+	/**
+	 * Warns about the conflicting files and asks the user how to go on.
+	 * 
+	 * @return the items to delete, or null if nothing is to be deleted
+	 */
+	private IVfsActivityRecordedFolderItem[] askForItemsToDelete(IVfsWorkspace workspace,
+			IVfsActivityRecordedFolderItem[] folderItems, String[] filesWithConflict) {
+		IVfsActivityRecordedFolderItem[] conflictFreeItems = getItemsWithoutConflict(folderItems);
+		// Leaving items out is a choice of its own only if it deletes some of them, but not all
+		boolean offerConflictFree = conflictFreeItems.length > 0 && conflictFreeItems.length < folderItems.length;
+
+		String conflictMessage = "The following files have open Integration Conflicts : \n ";
+		for (int i = 0; i < filesWithConflict.length; i++) {
+			// Each conflicting file goes on its own line, so files "a" and "b" add "\n a" and
+			// "\n b" after the header.
+			conflictMessage = conflictMessage + "\n " + filesWithConflict[i];
+		}
+		conflictMessage = conflictMessage + "\n\nIt is recommended to resolve the conflict(s) from the Integration Conflict View.";
+		if (offerConflictFree) {
+			conflictMessage = conflictMessage + "\n\nSelected items without open Integration Conflicts: " + conflictFreeItems.length
+					+ " of " + folderItems.length + ". Choose \"" + BUTTON_LABEL_DELETE_CONFLICT_FREE + "\" to leave the others untouched.";
+		}
+
+		// user response asked
+		MessageDialog warnDialog = new MessageDialog(getShell(), CONFLICT_DIALOG_TITLE, null, conflictMessage,
+				MessageDialog.WARNING, getConflictDialogButtons(offerConflictFree), OPEN_VIEW_OPTION);
+		switch (warnDialog.open()) {
+		case OPEN_VIEW_OPTION:
+			showInConflictView(workspace);
+			return null;
+		case CONTINUE_OPTION:
+			return folderItems;
+		case DELETE_CONFLICT_FREE_OPTION:
+			return conflictFreeItems;
+		case CANCEL_OPTION_A:
+		case CANCEL_OPTION_B:
+		default:
+			return null; // delete is cancelled
+		}
+	}
+
+	/**
+	 * The order of the labels must match the option indices.
+	 */
+	private String[] getConflictDialogButtons(boolean offerConflictFree) {
+		if (offerConflictFree) {
+			return new String[] { BUTTON_LABEL_OPEN_VIEW, BUTTON_LABEL_CANCEL_CHECK_OUT, BUTTON_LABEL_CONTINUE_CHECK_OUT,
+					BUTTON_LABEL_DELETE_CONFLICT_FREE };
+		}
+		return new String[] { BUTTON_LABEL_OPEN_VIEW, BUTTON_LABEL_CANCEL_CHECK_OUT, BUTTON_LABEL_CONTINUE_CHECK_OUT };
+	}
+
+	/**
+	 * Checks every item on its own, as the file names reported for the whole selection do not tell
+	 * which selected item they belong to. The order of the items is kept.
+	 */
+	private IVfsActivityRecordedFolderItem[] getItemsWithoutConflict(IVfsActivityRecordedFolderItem[] folderItems) {
+		List<IVfsActivityRecordedFolderItem> conflictFreeItems = new ArrayList<IVfsActivityRecordedFolderItem>();
+		for (int i = 0; i < folderItems.length; i++) {
+			IVfsActivityRecordedFolderItem[] singleItem = new IVfsActivityRecordedFolderItem[] { folderItems[i] };
+			if (getFilesWithIntegrationConflict(singleItem).length == 0) {
+				conflictFreeItems.add(folderItems[i]);
+			}
+		}
+		return conflictFreeItems.toArray(new IVfsActivityRecordedFolderItem[conflictFreeItems.size()]);
+	}
+
 	@Override
 	protected boolean executeFinalVfsActionWithProgressMonitor() {
 		return true;
